The fosterage rule tests say more than they check. The offline/busy test claims such a fosterer "takes no order" and an empty cart "goes nowhere". Yet it only waits for the toasts. If the info page showed the toast and still opened the pet chooser or the order screen, the test would pass.

The chooser helper has a similar gap. It passes the chooser's result to the info page by hand without checking that the chooser closed with a successful result. So it could hand over a result the app never sends.

Both tests should fail in those cases.

In anOfflineOrBusyFostererTakesNoOrderAndAnEmptyCartGoesNowhere, near is set to status -1 and far to status 1, and each info page gets a click on iv_fosterageinfo_add_info. After each click the test only calls waitForToast with the expected text. The empty cart works the same way: a click on btn_fosterage_shopping, then a wait for "您还没添加寄养订单哦！". The comment above that click says the cart "gives a toast instead of opening the order screen". But "instead of" is never checked. A page that both toasts and starts FosterageOrderChosenActivity or EnterAllOrderActivity would satisfy every line of the test as written.

The info page's started activities can be inspected the same way the other tests already do. page() and chooseAPet rely on waitForStart, which probably reads the shadow's queue of started intents. The direct check is shadowOf(offline).getNextStartedActivity() and shadowOf(busy).getNextStartedActivity(). I call it right after each waitForToast and assert null.

Placing it after the toast matters. The refusal probably depends on the fosterer's status arriving from the server. Once the toast is up, the page has already decided, and any activity it started would be queued by then.

For the offline page the queue starts empty, because page() consumes the start of the info page through waitForStart(tabs), not through the info page. Opening the price section with ly_fosterageinfo01 is a section on the same page, so nothing should be queued on offline before the add click. For offline, with the present lines, a start after the toast goes unnoticed. With the new lines, that run fails at assertNull.

The same check follows the cart toast, since nothing was consumed from offline between the two clicks. It also follows the busy toast on the second page.

chooseAPet clicks btn_fosterageinfo_submit and then calls shadowOf(page).receiveResult(start, Activity.RESULT_OK, shadowOf(chooser).getResultIntent()). It hard-codes RESULT_OK no matter what the chooser set. It never checks that the chooser finished, and it calls getResultIntent() twice without checking for null. If the submit button kept the chooser open, or set RESULT_CANCELED, the info page would still receive a pet. The test would then credit the app with a hand-over it does not make. A missing result intent would show up only as a NullPointerException inside the cast on the return line, which says little about the cause.

So after the submit click I assert chooser.isFinishing(). I assert that shadowOf(chooser).getResultCode() equals Activity.RESULT_OK, keep the result intent in a local, and assert it is not null. The local then feeds both receiveResult and the returned bean. The RESULT_OK passed to receiveResult stays, but it is now the code the chooser is known to have set. The comment about Robolectric not delivering results stays true and stays in place.

The alternative is to pass shadowOf(chooser).getResultCode() into receiveResult instead of asserting it. That would only move a wrong result into the page, where the failure would appear later as a wrong price or vaccine. That is less clear than a failure at the chooser.

The second test's values do not change. The first pet still comes back with vaccine 1 and 30.0, the second with vaccine 0 and 50.0, and the order screen still reads "￥80.0". Every existing assertion stays as it is; the new ones only add conditions.

The imports need assertNull, assertNotNull and assertTrue next to assertEquals. The comment at the top of the first test names the two toasts as "the two refusals this test checks". I widen it to say the chooser must also stay closed, so that the comment matches what is checked.

One edge case: if waitForToast returns before the page finishes handling the click, a late start would slip past the check. That seems unlikely, because the toast is the page's answer to the click. The check also catches any earlier, eager start, which is the likelier failure.

@@ -21,6 +21,9 @@
 import static com.dalvodor.activity.FosterageTestSupport.waitForText;
 import static com.dalvodor.activity.FosterageTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,29 +124,39 @@
 			chooser.findViewById(R.id.rg_fosterage42).performClick();
 		}
 		chooser.findViewById(R.id.btn_fosterageinfo_submit).performClick();
+		// Submitting must close the chooser with RESULT_OK and a result intent; otherwise the hand
+		// delivery below would pass on a result the app itself never sends.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertNotNull(result);
 		// Robolectric does not hand a finished activity's result to the one that started it, so
 		// the chooser's result intent is delivered to the info page by hand; without this the page
 		// never learns of the pet.
-		shadowOf(page).receiveResult(start, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		return (FosterageOrderBean) shadowOf(chooser).getResultIntent().getSerializableExtra("fosteragebean");
+		shadowOf(page).receiveResult(start, Activity.RESULT_OK, result);
+		return (FosterageOrderBean) result.getSerializableExtra("fosteragebean");
 	}
 
 	@Test
 	public void anOfflineOrBusyFostererTakesNoOrderAndAnEmptyCartGoesNowhere() throws Exception {
 		// Status -1 is answered with the offline toast and 1 with the busy toast, which are the
-		// two refusals this test checks.
+		// two refusals this test checks; in both the chooser must stay closed.
 		near.status = -1;
 		far.status = 1;
 		MainActivity tabs = loginAs("13800000001", "secret1");
 		FosterageInfoActivity offline = page(tabs, 0);
 		offline.findViewById(R.id.iv_fosterageinfo_add_info).performClick();
 		waitForToast("寄养方离线，暂不接单");
+		// The refusal is only a toast: no chooser may have been started behind it.
+		assertNull(shadowOf(offline).getNextStartedActivity());
 		// With no pet added, the cart button gives a toast instead of opening the order screen.
 		offline.findViewById(R.id.btn_fosterage_shopping).performClick();
 		waitForToast("您还没添加寄养订单哦！");
+		assertNull(shadowOf(offline).getNextStartedActivity());
 		FosterageInfoActivity busy = page(tabs, 1);
 		busy.findViewById(R.id.iv_fosterageinfo_add_info).performClick();
 		waitForToast("寄养方正在处理订单");
+		assertNull(shadowOf(busy).getNextStartedActivity());
 	}
 
 	@Test
